Once an applicant has picked a date for a pre-screen date question, the row only lets them swap it for another date. Someone who picked one by mistake cannot go back to leaving it unanswered. Let a long press on the date field clear the date and hide the submit button again. Tapping, and holding a field with no date yet, should still open the picker.

The date row has one gesture today. The click listener on `ll_date_picker` opens `NativeUtils.setDatePicker` with the current answer, and the callback writes the value it receives into `data.answer`. After that the row is rebound and the submit button is shown. Nothing on this view writes an empty answer, so a date picked by accident can be replaced but not withdrawn. The host keeps an answer the applicant did not mean to give, with the submit button offered for it.

I want the clearing to live in this adapter, because it already owns both the answer and the report to the host. A long press on the same view needs no new layout element and leaves the tap alone. Adding a clear button would mean touching the row layout, and offering the choice inside the dialog would mean changing `NativeUtils.setDatePicker`, which other screens probably share. Another callback method would force every host to implement it, while `onShowSubmitButton` with `false` already says what the host needs to know. The two screens that construct this adapter therefore keep their constructor calls and callback implementations as they are.

Take a question whose answer is "2024-05-10". At present a held press has no listener of its own, so releasing it counts as a click and opens the picker seeded with that date; the answer stays "2024-05-10" unless another value comes back. With the change, the long press sets the answer to "", calls `notifyItemChanged(position)` so the row is drawn again without the date, and calls `onShowSubmitButton(false, data)`. For a question whose answer is "", the helper returns false before touching anything. Android then treats the long press as not consumed, and releasing it still opens the picker as it does now.

That return value is the detail most easily got wrong. If the listener always returned true, holding an empty date field would do nothing at all, which would be a small regression. The listener can be set on every bind regardless of question type, as the click listener is, since the view is only visible on date rows. The helper takes the bound `data` object, the same one the picker writes to, so both gestures act on the same question. An unanswered row is presumably already drawn from an empty string, so the cleared state should need no special formatting, though I still have to check how the date text looks then.

A test should bind a date question with an answer, perform a long click, and assert that the answer is empty and that the last `onShowSubmitButton` call for that question carries `false`. A second case should start from an empty answer and assert that the long click is not consumed and makes no further callback. A third should pick a date again after clearing and check that the new value is stored and the button is reported visible.

@@ -69,6 +69,20 @@
 
     }
 
+    /**
+     * Empties the answer of a date question and hides the submit button, so the question counts
+     * as unanswered again. Returns false, changing nothing, when there is no date to clear.
+     */
+    private fun clearDateAnswer(data: PreScreenResult.PreScreenData, position: Int): Boolean {
+        if (data.answer.isEmpty()) {
+            return false
+        }
+        data.answer = ""
+        notifyItemChanged(position)
+        callback.onShowSubmitButton(false, data)
+        return true
+    }
+
     override fun onBindViewHolder(holder: PreScreenQuestionsViewHolder, position: Int) {
         val data = dataList[position]
         // Rows are recycled, so all three optional views are hidden first and only the ones the
@@ -99,9 +113,15 @@
 
         }
 
-        // The listener is set for every question type but can only be tapped on datepicker rows,
-        // where the view is visible. The picked value replaces the answer, notifyItemChanged
-        // rebinds the row so tv_date shows it, and the submit button is shown.
+        // Both listeners are set for every question type but can only be reached on datepicker
+        // rows, where the view is visible. A long press clears a picked date; with no date yet it
+        // is not consumed, so releasing it still opens the picker like a normal tap.
+        holder.ll_date_picker.setOnLongClickListener {
+            clearDateAnswer(data, position)
+        }
+
+        // The picked value replaces the answer, notifyItemChanged rebinds the row so tv_date
+        // shows it, and the submit button is shown.
         holder.ll_date_picker.setOnClickListener {
             NativeUtils.setDatePicker(activity, data.answer) {
                 data.answer = it
